The payment-tab test only exercises one path: a merchant with two quick-pay cards switches to the second card and the shop pays with that card's code. The code shown when the tab first opens is never checked against its barcode and never paid, and a merchant with a single card is not covered at all. Add a case where the shop pays with the code shown on arrival, and check the barcode of the first code too. Keep the opening of the tab and the wait for the success screen in one place so both cases use them.

The single test does a lot before it reaches its real subject. It signs a merchant in and adds two cards. It opens the third tab of `MainActivity` through `CollectTabs.tab(..., 2)` and finds the `PayFragment` view by type. It then waits until `no_qrcode` is `GONE` and checks the label "中国工商银行(1011)". Only after that does it scan the QR image into `first`. The value of `first` serves one purpose: it lets the later wait recognise that a new code has been drawn after the switch to the card ending 1012. Only the code for 1012 is compared with the barcode under the QR image, and only that code is paid with `WalletPaths.payByCode(code, shop, "36.80")`.

This leaves two gaps in what the tab promises. First, the code on arrival is the one a merchant with a single card always uses, and nothing checks that a shop can pay with it. The test would still pass if the tab drew an unusable code on arrival and only produced valid codes after a card was chosen from the dialog. Second, the arrival code's barcode is never decoded, so a barcode that lags behind or disagrees with the first QR image would go unnoticed. The switch path is covered, but the common path is not.

The cheapest sharpening is inside the existing test. `first` is already a scanned string, so I add `assertEquals(first, scan(page.findViewById(R.id.iv_show_EANcode)))` right after it. This does not loosen anything. The later barcode check for the 1012 code stays as it is, and the wait that needs `first` to differ from the new code is unchanged.

For the uncovered path I write a second test. A merchant signs in with a fresh number, "13710001021", and adds exactly one card, "6222021234561021". A second merchant, "13710001022", is registered as the shop. The test opens the tab and expects the label "中国工商银行(1021)". I assume the bank name comes from the same leading digits, 622202, as the existing card ending 1011, so it should probably read the same. The test scans the QR, checks that the barcode carries the same text, has the shop pay "12.50" with it, and expects `ReceivablesSuccessActivity` with `paystatus` 2, as the first test does. I pick new phone and card numbers because `StandInServer.get()` probably keeps its state across tests in the same run. Reusing "13710001012" as a shop, or registering it a second time, could then fail for reasons that have nothing to do with the payment code.

Writing the second test by copying the first would duplicate three blocks. These are the tab-opening chain with the fragment lookup, the `no_qrcode` wait, and the looper-advancing wait for the next started activity together with its two assertions. So I move them into small private helpers. `openPayTab(main)` builds the activity, selects tab 2 and waits until the placeholder is gone. `payPage(activity)` does the lookup by type. `cardLabel(page)` joins the bank name and the shown number. `assertPaid(activity)` runs the one-second `idleFor` poll and checks the class name and `paystatus`. The comments that explained each of these inline move with the code, so none of them ends up describing lines that are no longer there.

I considered a helper that returns the page directly and keeps the activity hidden. That does not work here, because `shadowOf(activity).getNextStartedActivity()` needs the `PageActivity`. I also considered a field set up in a `@Before` method. The two tests need different merchants and different numbers of cards, so the setup differs in what matters. A helper taking the signed-in intent keeps each test's setup readable at the top of the method.

One behaviour shifts slightly. The present code finds `page` once and then waits on `page.findViewById(R.id.no_qrcode)`. `openPayTab` calls `payPage(activity)` on each poll. Both lookups go through the same `getFragments().stream()...findFirst().get()` chain, so the result is the same. The original already called that chain before the wait, so a fragment that has no view yet would have failed there as well. The wait still returns `true` to stop and `null` to keep waiting, as `ServerReplies.await` expects.

I declare the helpers that wait with `throws Exception`, as the test methods already are. That way it does not matter whether `await` declares a checked exception. `scan` stays as it is. It still casts the drawable to `BitmapDrawable`, so the new test also fails loudly if the tab draws its code some other way.

Here is what happens today with the two-card merchant. The tab opens and shows "中国工商银行(1011)", and `first` becomes whatever the QR encodes. The test moves on without looking at `iv_show_EANcode` and without paying, then switches to 1012 and pays "36.80" with the new code. After the change, the same run also asserts that the barcode decodes to exactly `first` before the switch, and everything after the switch is unchanged.

With the single-card merchant, no test exists today. After the change the tab should show "中国工商银行(1021)". The QR and barcode should decode to the same code. Paying "12.50" with it should start `ReceivablesSuccessActivity` with `paystatus` 2. If the first code were refused by the stand-in server, the poll in `assertPaid` would never see a started activity and the wait would give up, which points straight at the arrival code.

I do not open the card chooser in the new test. Asserting a count of 1 there would be a reasonable check. However, choosing the only card could redraw the code, which would blur what this case is meant to show: that the code present on arrival is payable. The chooser is already covered in the two-card test, where `cards.getAdapter().getCount()` is pinned to 2.

The header comment at the top of the file and the class Javadoc describe only the switch-and-pay scenario. I update both to mention the arrival code as well, so neither is left describing a file with one case. No names other files might use change. The test class keeps its name and its first method keeps its name, and nothing in the application code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests that the payment tab shows a scannable code for whichever quick-pay card is chosen, and
  * that a shop paying with that code opens the success screen. A signed-in merchant gets two cards,
- * and a second merchant is registered to act as the shop. The test opens the tab, switches cards
- * and has the shop pay with the newly shown code. The scan helper reads the QR and barcode images
- * with ZXing, so the test compares what a scanner would actually read.
+ * and a second merchant is registered to act as the shop. One test opens the tab, switches cards
+ * and has the shop pay with the newly shown code; another has the shop pay with the code shown as
+ * soon as the tab opens for a merchant with a single card. The scan helper reads the QR and barcode
+ * images with ZXing, so the tests compare what a scanner would actually read.
  */
 package com.bellebex.youyi.ui.fragment.main.wallet;
 
@@ -44,7 +45,10 @@
 import standin.server.StandInServer;
 import standin.server.WalletPaths;
 
-/** Payment code: the 付款 tab shows a code for the chosen quick-pay card; a shop scans it and is paid. */
+/**
+ * Payment code: the 付款 tab shows a code for the chosen quick-pay card, both on arrival and after a
+ * switch; a shop scans it and is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
 
@@ -55,21 +59,14 @@
         PayCards.add("6217001234561012", "13810001012", null);
         String shop = StandInServer.get().state.register("13710001012", "abc12345").merchantNo;
 
-        // The fragment is found by its type rather than its position, so only the tab index is
-        // tied to the layout.
-        PageActivity activity = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 2).get();
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PayFragment).findFirst().get().getView();
+        PageActivity activity = openPayTab(main);
+        View page = payPage(activity);
         ImageView qrCode = page.findViewById(R.id.iv_show_qrcode);
-        // The supplier returns null to keep waiting, so true ends the wait once the placeholder is
-        // gone and a code has been drawn.
-        ServerReplies.await(() -> page.findViewById(R.id.no_qrcode).getVisibility() == View.GONE ? true : null);
-        // Adding "" makes the two CharSequences concatenate as strings, giving the bank name plus
-        // "(1011)" for the first card.
-        assertEquals("中国工商银行(1011)", ((TextView) page.findViewById(R.id.card_name)).getText() + ""
-                + ((TextView) page.findViewById(R.id.card_no)).getText());
+        assertEquals("中国工商银行(1011)", cardLabel(page));
 
         String first = scan(qrCode);
+        // The barcode shown on arrival must already carry the same code as the QR image.
+        assertEquals(first, scan(page.findViewById(R.id.iv_show_EANcode)));
 
         // choose the other card: a new code is made for it
         page.findViewById(R.id.yinlian_bank).performClick();
@@ -88,14 +85,24 @@
         // The barcode under the QR image must carry the same code.
         assertEquals(code, scan(page.findViewById(R.id.iv_show_EANcode)));
         WalletPaths.payByCode(code, shop, "36.80");
-        Intent result = ServerReplies.await(() -> {
-            // Each poll advances the main looper by one second so delayed work can run, and it
-            // returns null until an activity has been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(activity).getNextStartedActivity();
-        });
-        assertEquals(ReceivablesSuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("paystatus", 0));
+        assertPaid(activity);
+    }
+
+    @Test
+    public void aShopScansThePaymentCodeShownOnArrival() throws Exception {
+        Intent main = SignedIn.merchant("13710001021", "abc12345");
+        PayCards.add("6222021234561021", "13810001021", null);
+        String shop = StandInServer.get().state.register("13710001022", "abc12345").merchantNo;
+
+        PageActivity activity = openPayTab(main);
+        View page = payPage(activity);
+        assertEquals("中国工商银行(1021)", cardLabel(page));
+
+        // No card is chosen: the code drawn on arrival is the one the shop scans.
+        String code = scan(page.findViewById(R.id.iv_show_qrcode));
+        assertEquals(code, scan(page.findViewById(R.id.iv_show_EANcode)));
+        WalletPaths.payByCode(code, shop, "12.50");
+        assertPaid(activity);
     }
 
     /** Reads the code an image shows, as the shop's scanner does. */
@@ -113,4 +120,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the 付款 tab for the signed-in user and waits until a code has been drawn. */
+    private static PageActivity openPayTab(Intent main) throws Exception {
+        PageActivity activity = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 2).get();
+        // The supplier returns null to keep waiting, so true ends the wait once the placeholder is
+        // gone and a code has been drawn.
+        ServerReplies.await(() -> payPage(activity).findViewById(R.id.no_qrcode).getVisibility() == View.GONE ? true : null);
+        return activity;
+    }
+
+    /**
+     * The view of the pay fragment. The fragment is found by its type rather than its position, so
+     * only the tab index is tied to the layout.
+     */
+    private static View payPage(PageActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PayFragment).findFirst().get().getView();
+    }
+
+    /**
+     * The bank name plus the shown number, such as "中国工商银行(1011)". Adding "" makes the two
+     * CharSequences concatenate as strings.
+     */
+    private static String cardLabel(View page) {
+        return ((TextView) page.findViewById(R.id.card_name)).getText() + ""
+                + ((TextView) page.findViewById(R.id.card_no)).getText();
+    }
+
+    /** Waits for the success screen that a paid code opens and checks that it reports success. */
+    private static void assertPaid(PageActivity activity) throws Exception {
+        Intent result = ServerReplies.await(() -> {
+            // Each poll advances the main looper by one second so delayed work can run, and it
+            // returns null until an activity has been started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals(ReceivablesSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+    }
 }
